When one of the process-based checks in the programs test fails, the report often says almost nothing. Most checks in the version-tool test pass no message, so a failure there is a bare assertion error with neither the program's output nor its exit code. The run that certifies the modules is not checked at all, so if it breaks quietly, the failure only shows up one step later. Every check on a started program should report the exit code and the whole output when it fails, and the module save run should be checked as well.

The test starts example programs and version tools in separate Java processes through StandIn.java. It gets back a run with an output string and an exit code, then checks the output with assertTrue or assertFalse on contains or startsWith. Some of these checks pass run.output as the message: the two QMGR/QUEUE contains checks, the usage-line check, and the two checks in versionCheckPassesAgainstTheDriver. The exit-code check for QUEUE without arguments does not. None of the checks in versionToolsCertifyModulesAndJvm pass a message either. Those checks are written as assertTrue(StandIn.java(...).output.contains(...)) or with startsWith, so the run is never kept in a variable. When one fails, all JUnit can report is java.lang.AssertionError with no text.

That matters most in the version-tool test, because it depends on the order of its runs. Each run saves or reads certification files in target/versions, and the next run relies on that state. Suppose the third JVM check does not print "check completed with SUCCESS.". The cause could be in that run or in the saveCompatible run before it, and without the output and exit code nobody can tell which. The only way to find out is to rerun the programs by hand with the same class path and export flag.

There is also a gap. The modules saveCompatible run is called and its result is dropped. If the save fails, the following compatible run fails on "==[spqm]", and the report points at the wrong step. The save should get a check of its own. I do not know for certain what the tool prints on success, so I will not invent an expected text. Instead I will use the same rule the driver test already applies to the check command: the output must not contain "Exception". That rule is already applied to Version check in versionCheckPassesAgainstTheDriver, so it is probably also true of a working save.

I could paste run.output into every message by hand, as the examples test partly does. That would repeat a long message expression a dozen times, and it still would not show the exit code, which is often the first clue when a process dies early. A few small private helpers keep each check to one short line and make every failure report the same. The first helper, describe, builds the message: a sentence saying what was expected, then "; exit code " with the code, then the full output. Next come assertContains, assertStartsWith and assertLacks. Each wraps the same contains or startsWith condition the test uses today, so no check becomes looser or stricter; only the message changes.

Most checks have the same shape: start a program, then look for one piece of text. For these I add runExpecting. It takes the directory, the JVM options, the main class and the expected text, then the program arguments as varargs. It starts the program, asserts the text is in the output and returns the run, so a caller can check more. The expected text comes before the varargs because Java requires varargs to be last. This is a little unusual, but it means the arguments read as they would on the command line. StandIn.java is already called with zero, one and two trailing strings, so it almost certainly takes varargs, and passing the String array straight through works.

In the examples test I keep the explicit StandIn.java calls, because the run variable is reused. Only the assertions change, to assertContains and assertStartsWith. The exit-code check becomes assertEquals with describe(run, "expected exit code 255") as its message, still comparing 255 with run.exitCode. The driver test becomes one runExpecting call for "Getting package info from Driver" with the argument "check", followed by assertLacks for "Exception". That is the same pair of conditions as before.

In the version-tool test, the three JVM steps become runExpecting calls with the same expected strings and the same arguments: "check", then "-v" and "saveCompatible", then "check". The module steps do the same for "No certified versions", "==[spqm]" and "saveNotCompatible - Mark". The save in between gets assertLacks on its run for "Exception". The CCSID and zaldedor.S runs use runExpecting with their current texts. The run whose output must start with a given prefix uses assertStartsWith on the StandIn.java result. The order of the runs, the options and the working directories stay exactly as they are, because the state passed through target/versions depends on that order.

Here is an example. Say the first JVM check prints a stack trace instead of "NOT CERTIFIED" and exits with code 1. Today the report is a bare AssertionError pointing at a line number. With the helpers it reads: expected output containing "NOT CERTIFIED"; exit code 1, output:, followed by the full trace. For the QUEUE usage check, suppose the program exits with 0 instead of 255. Today the report is only "expected:<255> but was:<0>". Now the same comparison also shows the output, which would show at once whether the usage line was printed at all.

The comment above the module steps says that compatible lists the spqm entry after saveCompatible runs. I extend it to say that the save itself must not print an exception, so the comment matches the new check. The other comments still hold, since the order and the expectations do not change.

There are some edge cases. describe concatenates run.exitCode into a string, which works whether the field is an int or a boxed value. The two-argument assertEquals already compiles with it, so it is probably an int, and the message overload of assertEquals resolves to the long version. The expected texts include newlines, such as "\n1252 | Cp1252\n" and the two-line CONN/DISC pair, and quoting them in the message is harmless. The helpers are private static and take only types already imported or in java.lang: File, List, StandIn.Run and Class. So no new import is needed and nothing outside this class can come to rely on them.

The test methods and their names stay the same. versionBlocksCompareAsNumbers and recordLongerThanTheBufferFailsTheWrite run in-process, already give clear failures and need nothing from this work. The new check on the module save is the only added condition. The rest of the work changes how failures are reported, not whether the test passes.

@@ -37,28 +37,61 @@
   /** Lets the JNDI URL provider that jms.Version shows load on this Java. */
   private static final String EXPORTS = "--add-exports=java.naming/com.sun.jndi.toolkit.url=ALL-UNNAMED";
 
+  /**
+   * Builds a failure message that names what was expected and shows the exit code and the whole
+   * output of the run, so a failing check can be read without starting the program by hand.
+   */
+  private static String describe(StandIn.Run run, String expectation) {
+    return expectation + "; exit code " + run.exitCode + ", output:\n" + run.output;
+  }
+
+  /** Fails unless the output of the run contains the expected text. */
+  private static void assertContains(StandIn.Run run, String expected) {
+    assertTrue(describe(run, "expected output containing \"" + expected + "\""), run.output.contains(expected));
+  }
+
+  /** Fails unless the output of the run starts with the expected text. */
+  private static void assertStartsWith(StandIn.Run run, String expected) {
+    assertTrue(describe(run, "expected output starting with \"" + expected + "\""), run.output.startsWith(expected));
+  }
+
+  /** Fails if the output of the run contains the unwanted text. */
+  private static void assertLacks(StandIn.Run run, String unwanted) {
+    assertFalse(describe(run, "expected no \"" + unwanted + "\" in the output"), run.output.contains(unwanted));
+  }
+
+  /**
+   * Runs the main class in its own Java process with the given arguments, checks that its output
+   * contains the expected text and returns the run for further checks.
+   */
+  private static StandIn.Run runExpecting(File dir, List<String> options, Class<?> mainClass, String expected,
+      String... args) throws Exception {
+    StandIn.Run run = StandIn.java(dir, options, mainClass, args);
+    assertContains(run, expected);
+    return run;
+  }
+
   @Test
   public void examplesConnectAndCreateQueues() throws Exception {
     // QMGR connects to and disconnects from the queue manager named by its argument, and both
     // reason codes must be 0, printed on consecutive lines.
     StandIn.Run run = StandIn.java(new File("."), NONE, QMGR.class, "ProgramsTest");
-    assertTrue(run.output, run.output.contains("CONN completed with reason = 0\nDISC completed with reason = 0"));
+    assertContains(run, "CONN completed with reason = 0\nDISC completed with reason = 0");
     run = StandIn.java(new File("."), NONE, QUEUE.class, "ProgramsTest", "Q1");
-    assertTrue(run.output, run.output.contains("QCRE completed with reason = 0\nQDE1 completed with reason = 0"));
+    assertContains(run, "QCRE completed with reason = 0\nQDE1 completed with reason = 0");
     // Without the queue name argument, QUEUE exits with status 255 and prints its usage line
     // first.
     run = StandIn.java(new File("."), NONE, QUEUE.class);
-    assertEquals(255, run.exitCode);
-    assertTrue(run.output, run.output.startsWith("Use: java " + QUEUE.class.getName()));
+    assertEquals(describe(run, "expected exit code 255"), 255, run.exitCode);
+    assertStartsWith(run, "Use: java " + QUEUE.class.getName());
   }
 
   @Test
   public void versionCheckPassesAgainstTheDriver() throws Exception {
-    StandIn.Run run = StandIn.java(new File("."),
+    StandIn.Run run = runExpecting(new File("."),
         Arrays.asList(EXPORTS),
-        com.evvador.spazio.jms.Version.class, "check");
-    assertTrue(run.output, run.output.contains("Getting package info from Driver"));
-    assertFalse(run.output, run.output.contains("Exception"));
+        com.evvador.spazio.jms.Version.class, "Getting package info from Driver", "check");
+    assertLacks(run, "Exception");
   }
 
   @Test
@@ -100,19 +133,19 @@
 
     // Order matters here: check reports NOT CERTIFIED, saveCompatible certifies the running JVM,
     // and the same check then succeeds.
-    assertTrue(StandIn.java(dir, cp, jvm, "check").output.contains("NOT CERTIFIED"));
-    assertTrue(StandIn.java(dir, cp, jvm, "-v", "saveCompatible").output.contains("CERTIFIED as compatible"));
-    assertTrue(StandIn.java(dir, cp, jvm, "check").output.contains("check completed with SUCCESS."));
+    runExpecting(dir, cp, jvm, "NOT CERTIFIED", "check");
+    runExpecting(dir, cp, jvm, "CERTIFIED as compatible", "-v", "saveCompatible");
+    runExpecting(dir, cp, jvm, "check completed with SUCCESS.", "check");
 
-    // The modules follow the same pattern: none are certified until saveCompatible runs, after
-    // which compatible lists the spqm entry.
-    assertTrue(StandIn.java(dir, cp, modules, "compatible").output.contains("No certified versions"));
-    StandIn.java(dir, cp, modules, "saveCompatible");
-    assertTrue(StandIn.java(dir, cp, modules, "compatible").output.contains("==[spqm]"));
-    assertTrue(StandIn.java(dir, cp, modules, "help").output.contains("saveNotCompatible - Mark"));
+    // The modules follow the same pattern: none are certified until saveCompatible runs, which must
+    // not print an exception, after which compatible lists the spqm entry.
+    runExpecting(dir, cp, modules, "No certified versions", "compatible");
+    assertLacks(StandIn.java(dir, cp, modules, "saveCompatible"), "Exception");
+    runExpecting(dir, cp, modules, "==[spqm]", "compatible");
+    runExpecting(dir, cp, modules, "saveNotCompatible - Mark", "help");
 
-    assertTrue(StandIn.java(dir, NONE, com.evvador.spazio.jms.CCSID.class).output.contains("\n1252 | Cp1252\n"));
-    assertTrue(StandIn.java(dir, NONE, zaldedor.S.class).output.contains("Test passed"));
-    assertTrue(StandIn.java(dir, NONE, Version.class).output.startsWith("api4J"));
+    runExpecting(dir, NONE, com.evvador.spazio.jms.CCSID.class, "\n1252 | Cp1252\n");
+    runExpecting(dir, NONE, zaldedor.S.class, "Test passed");
+    assertStartsWith(StandIn.java(dir, NONE, Version.class), "api4J");
   }
 }
